While a support ticket is open, its conversation is refreshed every 15 seconds, and every failed refresh raises an error. During an outage the user dismisses the error dialog only to have it return 15 seconds later, while the app keeps requesting at full pace. Background refreshes should ease off while they keep failing, to no more than two minutes apart, and only the first failure in a row should raise an error. Once a load succeeds, the usual pace and reporting should return. Opening a ticket, replying and closing must still report their own failures.

Today open launches a coroutine that loops over loadDetail(id) and delay(15_000) until the job is cancelled. The loop learns nothing from a load, because loadDetail returns nothing and handles its failure by writing it.message to _error. A poll that nobody asked for is therefore treated exactly like a load the user has just requested, and the pause after it is the same whether it worked or not.

The consequence shows in the dialog, whose dismissal calls clearError() and sets the error back to null. If the network stays down, the next poll writes the message again and the dialog comes back. The user cannot read the conversation already on the screen for longer than one interval without being interrupted. The repeated message says nothing new, and the steady requests do nothing to help a server that is struggling.

I want one piece of state that answers both questions, how long to wait and whether to speak up. A counter of consecutive failed detail loads, pollFailures, does that. When it is zero, a failing poll is news and gets reported; when it is above zero, the user has already been told. The wait is the normal 15 seconds doubled once per failure, with at most three doublings, which gives 30, 60 and then 120 seconds. While loads succeed, the counter stays at zero and the pause is a single 15-second delay, as now.

The simpler option is a local variable inside the polling loop, but reply and close also call loadDetail. If the connection returns during a two-minute pause and the user sends a reply, that reload succeeds, and a local variable would never hear of it. With the counter in the view model, loadDetail resets it whichever caller succeeded. That alone does not shorten a delay that is already running, so awaitNextPoll sleeps in 15-second steps and compares the time waited with the current target after each step. Restarting the job from reply would also work, but it would add a second load right after the one reply already makes.

Take an outage that begins as the ticket is opened, and ignore the time the requests themselves take. Under the present lines, loads run at 0, 15, 30 seconds and so on, so by 210 seconds there are 15 failed loads, each of which sets the error. Under the new lines, loads run at 0, 30, 90 and 210 seconds, so there are four, and only the one at 0 sets it. If a reply goes through at 100 seconds and its reload succeeds, the counter is zero when the step ending at 105 seconds is checked. The next poll then happens at 105 seconds instead of 210.

Reporting has to stay intact for anything the user does. loadDetail takes a report parameter that defaults to true, so the reloads after reply and close still surface their failure even in the middle of a run of failed polls. open sets the counter to zero before launching, so the first load of a newly opened ticket always reports, including when the previous ticket was failing. After a recovery the counter is zero as well, so a fresh outage is announced again.

A result can arrive after the user has moved to another ticket. The success branch already drops such a detail by comparing _view.value with SupportView.Detail(id), and I apply the same check before counting a failure, so a late answer for one ticket does not slow down another. The cost of staying quiet is that, once the dialog is dismissed, nothing on the screen says the conversation may be out of date. I accept that here, since an indicator would need a change to the screen too. Several comments also have to follow the behaviour: the file header, the note in reply about waiting up to 15 seconds, and the one on clearError about later failures.

A test with virtual time and a fake repository should pin down the load times for a permanent failure, and check that the error stays null after clearError() while further polls fail. It should also cover a success followed by a new failure, which must report again, and a successful reply during a long wait, which must bring the next poll forward. One more case should let a reload after reply fail while polls are already failing and expect the message to appear.

@@ -3,7 +3,8 @@
  * one ticket's conversation, each exposed as a read-only StateFlow. The list loads on
  * construction. Opening a ticket starts a coroutine that polls its detail, and returning to the
  * list cancels it and clears the detail. Create, reply and close call the repository, then open or
- * reload the affected ticket. Any failure's message goes to error.
+ * reload the affected ticket. While polls keep failing they run further apart, and only the first
+ * failure in a row goes to error. The message of any other failure always goes there.
  */
 package com.brivofen.ui.support
 
@@ -28,6 +29,11 @@
      * Polling coroutine for the open ticket, replaced by open and cancelled by showList.
      */
     private var pollJob: Job? = null
+    /**
+     * How many detail loads of the open ticket have failed in a row. Reset by open and by the next
+     * load that succeeds.
+     */
+    private var pollFailures = 0
     private val _view = MutableStateFlow<SupportView>(SupportView.List)
     val view: StateFlow<SupportView> = _view.asStateFlow()
     private val _tickets = MutableStateFlow<List<SupportTicket>>(emptyList())
@@ -64,15 +70,33 @@
     fun open(id: String) {
         // Cancelling the old job before launching stops the previous ticket from refreshing after
         // a switch.
-        _view.value = SupportView.Detail(id); pollJob?.cancel()
-        // Refresh the open ticket every 15 seconds until the job is cancelled
-        pollJob = viewModelScope.launch { while (isActive) { loadDetail(id); delay(15_000) } }
+        _view.value = SupportView.Detail(id); pollJob?.cancel(); pollFailures = 0
+        // Refresh the open ticket until the job is cancelled: every 15 seconds while loads succeed,
+        // further apart while they fail. Only the first failure in a row is reported.
+        pollJob = viewModelScope.launch { while (isActive) { loadDetail(id, report = pollFailures == 0); awaitNextPoll() } }
     }
 
-    private suspend fun loadDetail(id: String) {
-        // On failure the previous ticket and messages stay shown; only the error changes. A detail
-        // that arrives after the user has left this ticket is dropped.
-        repo.detail(id).onSuccess { if (_view.value == SupportView.Detail(id)) { _ticket.value = it.ticket; _messages.value = it.messages } }.onFailure { _error.value = it.message }
+    /**
+     * Waits in steps of the normal interval and checks the target again after each one, so a
+     * successful reload after a reply or close cuts a long wait short.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        do {
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
+        } while (waited < (POLL_INTERVAL_MS shl pollFailures.coerceAtMost(MAX_POLL_DOUBLINGS)))
+    }
+
+    private suspend fun loadDetail(id: String, report: Boolean = true) {
+        // On failure the previous ticket and messages stay shown. A detail that arrives after the
+        // user has left this ticket is dropped, and a failure that does is not counted.
+        repo.detail(id).onSuccess {
+            if (_view.value == SupportView.Detail(id)) { _ticket.value = it.ticket; _messages.value = it.messages; pollFailures = 0 }
+        }.onFailure {
+            if (_view.value == SupportView.Detail(id)) { pollFailures++ }
+            if (report) { _error.value = it.message }
+        }
     }
 
     fun create(category: String, subject: String, content: String) {
@@ -94,7 +118,8 @@
         viewModelScope.launch {
             _sending.value = true
             // onSent runs first, then loadDetail fetches the new message at once instead of
-            // waiting up to 15 seconds for the next poll.
+            // waiting for the next poll, which can be two minutes away after failures. If that load
+            // succeeds, polling also returns to its normal interval.
             repo.reply(id, content.trim()).onSuccess { onSent(); loadDetail(id) }.onFailure { _error.value = it.message }
             _sending.value = false
         }
@@ -109,7 +134,13 @@
     }
 
     /**
-     * An error stays set until this runs; a later failure overwrites it.
+     * An error stays set until this runs; a later failure that is reported overwrites it.
      */
     fun clearError() { _error.value = null }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 15_000L
+        // Three doublings of the interval cap the wait at two minutes.
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 }
